The metadata screen cannot lock its auto-detect, clear, search and web buttons while an operation such as auto-fill is running. Even if a button is disabled, the activity's shortcuts still fire it. Callers need a way to turn these actions off and back on, and the shortcuts should respect that.

Today the four action buttons get their MetadataActionListener in onViewCreated, and nothing ever changes whether they are enabled. clickChild is the helper the activity uses to trigger btn_auto, btn_clear, btn_vine_api and btn_web from elsewhere. It only checks that the root view and the child exist, then calls requestFocus and performClick. On Android, performClick runs the click listener even on a disabled view, because only touch handling checks isEnabled. So if a caller disabled a button directly, the shortcut path would still run the action, for example a second auto-fill on top of one in progress.

I want one fragment-level switch that covers all four action buttons. A caller should not have to look up each id itself. The switch also needs to work before the view exists, since the fragment can be created and configured before onViewCreated runs. So I keep the requested state in a private field that defaults to true. The public setter stores the value and applies it to the buttons only when rootView is non-null. At the end of onViewCreated, after the listeners are set, the stored state is applied. A value set early therefore takes effect once the buttons are inflated. I leave close_save_btn out on purpose, so the user can always leave the screen.

clickChild gains an isEnabled check next to its existing null checks. Views are enabled by default, so every current shortcut call behaves exactly as before until something disables a button. For example, clickChild(rootView, R.id.btn_auto) clicks today whether or not the button is enabled. After the change it still clicks, unless the buttons were switched off first, in which case it returns without focusing or clicking. Any other child that happens to be disabled is now skipped as well, which is the behaviour a shortcut should have anyway.

A test should check four things. After disabling, the four buttons report isEnabled false and clickChild does not invoke their listener. Re-enabling restores both. A value set before onViewCreated is reflected once the view is created. The close button is unaffected throughout.

@@ -35,15 +35,35 @@
      */
     public EditComicFragment advancedFragment;
     public View rootView;
+    /**
+     * Whether the auto-detect, clear, search and web buttons accept clicks. Kept here so a value
+     * set before onViewCreated is applied once the buttons exist.
+     */
+    private boolean actionsEnabled = true;
 
-    /** Focuses and clicks the child view with the given id, if it exists. */
+    /** Focuses and clicks the child view with the given id, if it exists and is enabled. */
     public static void clickChild(View view, int i) {
         View viewById;
-        if (view == null || (viewById = view.findViewById(i)) == null) {
+        if (view == null || (viewById = view.findViewById(i)) == null || !viewById.isEnabled()) {
             return;
         }
         viewById.requestFocus();
         viewById.performClick();
+    }
+
+    /** Enables or disables the four action buttons, for example while an auto-fill is running. */
+    public final void setActionButtonsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        if (this.rootView == null) {
+            return;
+        }
+        int[] ids = {R.id.btn_auto, R.id.btn_clear, R.id.btn_vine_api, R.id.btn_web};
+        for (int id : ids) {
+            View button = this.rootView.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -90,6 +110,7 @@
         this.rootView.findViewById(R.id.btn_clear).setOnClickListener(new MetadataActionListener(this, 2));
         this.rootView.findViewById(R.id.btn_vine_api).setOnClickListener(new MetadataActionListener(this, 3));
         this.rootView.findViewById(R.id.btn_web).setOnClickListener(new MetadataActionListener(this, 4));
+        setActionButtonsEnabled(this.actionsEnabled);
     }
 
     /**
